Page reporting tells us that a page was entered or left, but not how long the user stayed, which page they came from, or whether they clicked anything. PageEnter should carry the previously entered page as from_page_id. PageLeave should carry the time on the page as stay_duration in milliseconds, and the number of widget clicks as click_count. A leave without a matching enter must not report invented numbers, and values the caller already supplies under those keys must win. The app also needs pagePause and pageResume so that background time is not counted as reading time.

Today the page methods keep no state. pageEnterWithParams builds a copy of the caller's params with page_id set and sends PageEnter; pageLeaveWithParams does the same and sends PageLeave; widgetClick adds page_id and element_id and sends WidgetClick. Nothing links an enter to its leave, so stay time can only be worked out afterwards by pairing events, which goes wrong once one is lost or the app sits in the background.

The tracker is the natural place to make that link. These three methods already receive the page id at exactly the moments that matter, and getInstance hands out one shared object, so an enter reported by one screen and a leave reported by another part of the app reach the same memory. Asking every screen to measure its own time would repeat the same bookkeeping and give slightly different numbers each time.

I keep a small set of open visits keyed by page id. An enter opens a visit, a widget click on that page increases its count, and a leave closes it and hands back the totals. A map fits better than a single current page, because a container page and a tab inside it can both be open, and leaving the tab must not end the container's clock.

The two plain examples show the difference. pageEnter("home"), two widgetClick calls on "home" and pageLeave("home") twelve seconds later give a PageLeave holding only page_id=home at present. With visits in place the same calls give page_id=home, stay_duration of about 12000 and click_count=2. The WidgetClick events themselves keep the properties they have today.

For the referrer I remember the page entered last, whether or not it has been left since. Screens may report the leave of the old page before the enter of the new one or after it, and either order should give the same answer. So entering "home" and then "detail" sends from_page_id=home with the second PageEnter, and going back to "home" sends from_page_id=detail. Entering the same page again names no referrer, since a page leading to itself says nothing useful, and the first page entered has none either.

A leave whose enter was never seen is the case most likely to spoil the data. Sending zero would look like a real visit that lasted no time and would pull averages down. I leave both measured keys out, so pageLeave("home") on its own still sends just page_id=home, exactly as now. A visit that really had no clicks does send click_count=0, and the two situations stay distinguishable.

A second enter for a page that is still open can mean that a leave was missed or that two screens share an id. I start the visit over, because the time in between cannot be trusted. It also means the map never holds more than one entry per page id, so missed leaves do not pile up. The price is that two stacked screens with the same id share one visit, and the later of their two leaves goes out without numbers. I accept that rather than guess which screen a leave belongs to.

Background time needs the app's help, because the tracker has no lifecycle signal of its own in these methods. The class already offers coursePlayPause and coursePlayResume for the course-play timer, so pagePause and pageResume follow the same shape and callers will recognise them. They act on every open visit. I keep them apart from the course-play pair, since a video paused in the foreground is still time spent on the page.

With them, a page read for twelve seconds, held for thirty in the background and read for eight more reports a stay_duration of about 20000 instead of about 50000. Pausing twice or resuming a running clock changes nothing, so lifecycle callbacks that fire more than once do no harm. A leave that arrives while the clock is held reports the time gathered so far. A page entered after a pause starts running at once, because an enter means the user is looking at it.

For the clock I use System.nanoTime and convert to milliseconds at the end. System.currentTimeMillis would jump whenever the device corrects its time, and a visit could come out negative. Keeping the sum in nanoseconds until the end also avoids rounding at every pause.

Callers can pass their own params, and some may already put a duration or referrer there under the same names. The ids deliberately replace whatever is in params, but measured values are different: the caller may know better, for instance for a page that loads slowly. So these keys are added only when missing, through a helper of their own, and withKeys keeps its overriding behaviour for the ids. The helper works on the copy that withKeys returns, so the caller's object stays untouched, and it handles JSONException the same way, by logging it and carrying on.

A null page id opens no visit, records no referrer and counts no clicks, so those events go out with what they have today. Events can be reported from different threads on the shared object, so the visit store synchronizes its methods. The event is sent outside that lock, which keeps a slow trackEvent from holding up other callers.

The names that send PageShow, such as secondaryPageExposure, must not open visits. They report an exposure and have no leave to close it; the home calendar, for example, passes logDateClick a name containing a date, which would leave a stale entry for every day. I say so in the comment there, and I also correct the pageEnter comment, which claims that only page_id is sent, and the constructor note about what a separate Tracker owns.

A test should pin down an enter, two clicks and a leave giving click_count=2 and a non-negative stay_duration; a lone leave having neither key; a caller's own stay_duration surviving; from_page_id across two pages and its absence on re-entry; and a pause that keeps a sleep out of the total. A fresh Tracker per case avoids visits carried over on the shared instance. Any existing test that compares a whole PageEnter or PageLeave object probably needs the new keys, and that still has to be checked.

@@ -4,7 +4,8 @@
  * leave and widget-click methods build events here: they copy the caller's properties through
  * withKeys, add page and element ids and call trackEvent directly. Every other method inherits the
  * checks of the EventTracker method it reaches, so an alias drops exactly the input its target
- * drops.
+ * drops. The page enter and leave and widget-click methods also feed the page visits kept here,
+ * which tell PageEnter the page before it and PageLeave the stay time and the number of clicks.
  */
 package analytics.tracker;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 适当的位置，调用如 Tracker.instance().init(getApplicationContext(), isDebug) 即启用埋点
  */
@@ -36,7 +41,13 @@
     }
 
     /**
-     * A separately constructed Tracker is not the shared one and has its own dataSink and profile.
+     * The visits between PageEnter and PageLeave; they live in memory only.
+     */
+    private final PageVisits pageVisits = new PageVisits();
+
+    /**
+     * A separately constructed Tracker is not the shared one and has its own dataSink, profile and
+     * page visits.
      */
     public Tracker() {
     }
@@ -71,9 +82,21 @@
         resumeCoursePlay();
     }
 
+    public void pagePause() {
+        // Holds the clock of every open page visit, for example while the app is in the
+        // background. The course-play timer is separate and is not touched.
+        pageVisits.pause();
+    }
+
+    public void pageResume() {
+        // Continues the clocks that pagePause held; a clock that is running is left alone.
+        pageVisits.resume();
+    }
+
     public void pageEnter(String pageId) {
-        // Sends PageEnter with only page_id; a null pageId leaves even that key out, since put
-        // removes keys for null values.
+        // Sends PageEnter with page_id and, if another page was entered before, from_page_id. A
+        // null pageId sends neither: put removes keys for null values, and a page without an id
+        // opens no visit.
         pageEnterWithParams(pageId, null);
     }
 
@@ -84,17 +107,33 @@
     public void pageEnterWithParams(String pageId, JSONObject params) {
         // params is copied, so the caller's object is left unchanged, unlike logBannerShow, which
         // writes into the object it is given.
-        trackEvent("PageEnter", withKeys(params, "page_id", pageId));
+        JSONObject properties = withKeys(params, "page_id", pageId);
+        String fromPageId = pageVisits.enter(pageId);
+        if (fromPageId != null) {
+            addIfMissing(properties, "from_page_id", fromPageId);
+        }
+        trackEvent("PageEnter", properties);
     }
 
     public void pageLeaveWithParams(String pageId, JSONObject params) {
-        trackEvent("PageLeave", withKeys(params, "page_id", pageId));
+        JSONObject properties = withKeys(params, "page_id", pageId);
+        PageVisit visit = pageVisits.leave(pageId);
+        // A leave without a matching enter has no visit, so it goes out without the measured keys
+        // rather than with zeros.
+        if (visit != null) {
+            addIfMissing(properties, "stay_duration", visit.activeMillis());
+            addIfMissing(properties, "click_count", visit.clickCount);
+        }
+        trackEvent("PageLeave", properties);
     }
 
     public void widgetClick(String pageId, String elementId, JSONObject params) {
         // The ids are added after the copy, so they replace any page_id or element_id already in
         // params.
         trackEvent("WidgetClick", withKeys(params, "page_id", pageId, "element_id", elementId));
+        // Counted for the click_count of the page's next PageLeave; ignored if the page is not
+        // open.
+        pageVisits.countClick(pageId);
     }
 
     /**
@@ -119,6 +158,20 @@
         return properties;
     }
 
+    /**
+     * Adds a measured value, unless the caller's own params already hold that key.
+     */
+    private void addIfMissing(JSONObject properties, String key, Object value) {
+        if (properties.has(key)) {
+            return;
+        }
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            log(e.getMessage());
+        }
+    }
+
     public void loginSuccess(String loginId) {
         // Logs in directly, while registerSuccess only sends APPRegisterSuccess and does not log
         // in.
@@ -131,7 +184,8 @@
 
     public void secondaryPageExposure(String tabName) {
         // This and the five page names after it all send PageShow through logTabPageShow, so an
-        // empty name is dropped by each of them.
+        // empty name is dropped by each of them. PageShow is an exposure with no leave to end it,
+        // so none of them opens a page visit.
         logTabPageShow(tabName);
     }
 
@@ -498,4 +552,96 @@
         // Despite the general name, sends itemClick, not itemShow.
         logItemClick(params);
     }
+
+    /**
+     * The open page visits by page id. Events may be reported from any thread, so every method
+     * that touches the visits is synchronized.
+     */
+    private static final class PageVisits {
+        private final Map<String, PageVisit> openVisits = new HashMap<>();
+        private String lastPageId;
+
+        /**
+         * Opens a visit and returns the page entered before this one, or null if there is none or
+         * it is the same page.
+         */
+        synchronized String enter(String pageId) {
+            if (pageId == null) {
+                return null;
+            }
+            // A page that is entered again while still open starts over, since the time in between
+            // cannot be trusted.
+            openVisits.put(pageId, new PageVisit(System.nanoTime()));
+            String previousPageId = lastPageId;
+            lastPageId = pageId;
+            return pageId.equals(previousPageId) ? null : previousPageId;
+        }
+
+        /**
+         * Closes the visit and returns it with its clock stopped, or null if the page is not open.
+         */
+        synchronized PageVisit leave(String pageId) {
+            PageVisit visit = openVisits.remove(pageId);
+            if (visit != null) {
+                visit.pause(System.nanoTime());
+            }
+            return visit;
+        }
+
+        synchronized void countClick(String pageId) {
+            PageVisit visit = openVisits.get(pageId);
+            if (visit != null) {
+                visit.clickCount++;
+            }
+        }
+
+        synchronized void pause() {
+            long now = System.nanoTime();
+            for (PageVisit visit : openVisits.values()) {
+                visit.pause(now);
+            }
+        }
+
+        synchronized void resume() {
+            long now = System.nanoTime();
+            for (PageVisit visit : openVisits.values()) {
+                visit.resume(now);
+            }
+        }
+    }
+
+    /**
+     * One stay on a page: the time its clock has run and the widget clicks made meanwhile.
+     */
+    private static final class PageVisit {
+        private long activeNanos;
+        private long runningSince;
+        private boolean running;
+        private int clickCount;
+
+        PageVisit(long now) {
+            resume(now);
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                activeNanos += now - runningSince;
+                running = false;
+            }
+        }
+
+        /**
+         * The time gathered up to the last pause, so the clock has to be stopped first.
+         */
+        long activeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(activeNanos);
+        }
+    }
 }
